When the add-experience dialog layout and this binding disagree about what kind of view sits behind an id, bind fails with a bare ClassCastException. A field declared as a TextView instead of an EditText, or a root that is not a LinearLayout, gives no hint which view is wrong. Missing views already get a message naming the resource; wrong-typed views should be reported just as clearly. The message should name the id, the expected type and the actual type, or say that the root is wrong. The exception class should stay ClassCastException.

The binding promises, in its class comment and in the shape of bind, that a returned instance never holds a null view. The labeled block enforces that. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out on null. The code after the block turns id into a resource name and throws a NullPointerException whose message ends with that name. For a missing view the failure is therefore self-explanatory.

The failure for a view of the wrong type is another matter. findChildViewById is generic, and each call site assigns its result straight to an EditText, Spinner or TextView local. The compiler inserts a checked cast at each of those assignments. If the layout has, say, a plain TextView under edDescription, the cast on that line throws. It throws before the null check runs, so control never reaches the code that names the id. The exception the caller gets comes from the runtime and names only classes, not which of the ten ids was at fault. The same happens with the root. bind passes (LinearLayout) rootView into the constructor, and that cast throws with no mention of the layout if someone wraps the dialog in another container.

This is the binding's own job. It maps ids in one layout to typed fields, so a mismatch between the two should be reported in the binding's own terms. Editing the layout is the most likely way to cause it. A field that becomes a TextView for display only, or a root that turns into a ConstraintLayout, are the obvious cases. Both surface today as an uninformative crash when ExperienceDialog inflates the binding, before it calls setContentView on binding.getRoot().

I want to keep the exception class as it is. Callers or tests that catch ClassCastException for a type mismatch should keep working. The only difference they see is a message that names the resource, the expected class and the class actually found. Missing views stay exactly as they are: still a NullPointerException from the trailing throw, with the same text.

The least disruptive way to do this is a small private generic helper next to bind. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so the compiler inserts no cast at that point. If the view is null it returns null. If the view is not an instance of the requested class, it resolves the resource name the same way the trailing code does and throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(view). Each of the ten lookup lines then calls this helper instead of findChildViewById, with EditText.class, Spinner.class or TextView.class. The null checks and break missingId statements after each line stay as they are, so the reporting of missing views is untouched.

I considered another approach the code suggests: fetch every lookup into a View local, keep the null check, then add a separate instanceof check and cast for each of the ten views. That doubles the size of an already repetitive block and spreads the message text over ten places. The helper keeps the block's rhythm of setting id, looking up, then checking for null. The only change on each lookup line is the method name and a class literal.

For the root, I keep the check where the cast is today, just before the constructor call and after all ten lookups. That ordering matters. If a layout both lacks a child and has the wrong root, today the missing child wins, because the block breaks out before the cast is ever reached. Placing the instanceof test in the same position preserves that. On failure it throws a ClassCastException naming the layout, obtained through getResourceName on R.layout.dialog_add_experience, and the class actually found. The explicit cast in the constructor call then always succeeds.

Subclasses deserve a thought. With an AppCompat theme the inflater usually substitutes AppCompatEditText, AppCompatSpinner and AppCompatTextView for the plain widgets. isInstance accepts subclasses, so those pass exactly as they pass the implicit cast today. For the same reason an EditText under txtTitle still passes the TextView check, as it does now. The helper rejects exactly the cases the implicit cast rejects, no more and no less.

An example makes the difference concrete. Suppose the layout declares edDescription as a TextView and everything else is correct. Today edCompany resolves, then the assignment to edDescription throws a ClassCastException whose message names only the two classes. With the helper, edCompany resolves the same way. The edDescription lookup finds the view and sees it is not an EditText. It throws a ClassCastException saying "Wrong type for view with ID: " followed by the resource name of edDescription, then that android.widget.EditText was expected and android.widget.TextView was found.

A second example is the missing-view case from the existing trailing comment. With edPosition absent, the helper returns null for it, the third null check breaks out, and the message is "Missing required view with ID: " followed by edPosition's resource name, exactly as before. With everything present and correct, all ten lookups return their views and the root check passes. The constructor receives the same objects it receives today, so every field ExperienceDialog touches, from companyInput to toYearSpinner, holds what it holds now.

Some comments become inaccurate and need mending. The class comment says bind throws if any child is absent. It should now also say that a child of the wrong type is reported by id. The root field's comment talks about "the cast in bind". It should say that bind checks the root type. The comment above the labeled block says the block "always ends in a return". That is no longer strictly true, because the helper or the root check can throw from inside it. It should say that apart from a break the block ends in a return or a ClassCastException, so the trailing throw is still reached only through a break. The trailing example comment stays valid. I extend it with a sentence noting that a wrong-typed view never gets that far.

Nothing outside bind and the new helper changes. The two inflate overloads, getRoot, the constructor and every public field name stay the same, and no new import is needed. LinearLayout, View, Nullable and ViewBindings are already imported, and Class is in java.lang.

A test for this should inflate a stub root holding all ten ids, with one of them, say txtSave, as a plain View. It should assert that bind throws ClassCastException and that the message contains the txtSave resource name and TextView. A second case should put the correct children under a FrameLayout root and assert a ClassCastException mentioning LinearLayout and FrameLayout. A third should drop edPosition and check that the NullPointerException message is unchanged. A fourth should confirm that AppCompat subclasses are still accepted.

@@ -3,8 +3,9 @@
  * inputs, spinners for the start and end month and year, and text views for the title, cancel and
  * save actions. inflate creates the views from the layout and routes the root through bind. bind
  * resolves each child by id and throws if any is absent, so a returned instance never holds a null
- * view. The structure matches the education dialog binding, with different inputs and a different
- * layout.
+ * view. A child that is present but of the wrong type, or a root that is not a LinearLayout, is
+ * reported with a ClassCastException that names the offending resource. The structure matches the
+ * education dialog binding, with different inputs and a different layout.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
 public final class AddExperienceDialogBinding implements ViewBinding {
   /**
-   * Dialog root. The cast in bind requires the layout's top element to be a LinearLayout.
+   * Dialog root. bind checks that the layout's top element is a LinearLayout and reports the
+   * layout by name when it is not.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -114,67 +116,78 @@
     // id is updated before each lookup so that the code after the labeled block knows which view
     // was missing.
     int id;
-    // Leaving this block by break skips the return and reaches the throw. The block itself always
-    // ends in a return, so the throw is reached only through a break.
+    // Leaving this block by break skips the return and reaches the throw. Apart from a break, the
+    // block ends in a return or in a ClassCastException for a view or root of the wrong type, so
+    // the throw below is reached only through a break.
     missingId: {
       id = R.id.edCompany;
-      EditText edCompany = ViewBindings.findChildViewById(rootView, id);
+      EditText edCompany = findChildOfType(rootView, id, EditText.class);
       if (edCompany == null) {
         break missingId;
       }
 
       id = R.id.edDescription;
-      EditText edDescription = ViewBindings.findChildViewById(rootView, id);
+      EditText edDescription = findChildOfType(rootView, id, EditText.class);
       if (edDescription == null) {
         break missingId;
       }
 
       id = R.id.edPosition;
-      EditText edPosition = ViewBindings.findChildViewById(rootView, id);
+      EditText edPosition = findChildOfType(rootView, id, EditText.class);
       if (edPosition == null) {
         break missingId;
       }
 
       id = R.id.spinnerFromMonth;
-      Spinner spinnerFromMonth = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerFromMonth = findChildOfType(rootView, id, Spinner.class);
       if (spinnerFromMonth == null) {
         break missingId;
       }
 
       id = R.id.spinnerFromYear;
-      Spinner spinnerFromYear = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerFromYear = findChildOfType(rootView, id, Spinner.class);
       if (spinnerFromYear == null) {
         break missingId;
       }
 
       id = R.id.spinnerToMonth;
-      Spinner spinnerToMonth = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerToMonth = findChildOfType(rootView, id, Spinner.class);
       if (spinnerToMonth == null) {
         break missingId;
       }
 
       id = R.id.spinnerToYear;
-      Spinner spinnerToYear = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerToYear = findChildOfType(rootView, id, Spinner.class);
       if (spinnerToYear == null) {
         break missingId;
       }
 
       id = R.id.txtCancel;
-      TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView txtCancel = findChildOfType(rootView, id, TextView.class);
       if (txtCancel == null) {
         break missingId;
       }
 
       id = R.id.txtSave;
-      TextView txtSave = ViewBindings.findChildViewById(rootView, id);
+      TextView txtSave = findChildOfType(rootView, id, TextView.class);
       if (txtSave == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtTitle = findChildOfType(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first when both problems are present.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.dialog_add_experience);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a android.widget.LinearLayout but found "
+            + rootView.getClass().getName());
       }
 
       // Arguments follow the constructor order, pairing layout id names here with the public field
@@ -184,8 +197,30 @@
           txtSave, txtTitle);
     }
     // For example, with edPosition missing, the first two lookups succeed, the third breaks out,
-    // and the NullPointerException message ends with the resource name of edPosition.
+    // and the NullPointerException message ends with the resource name of edPosition. A view that
+    // is present with the wrong type never gets here; findChildOfType reports it instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant with the given id like ViewBindings.findChildViewById and returns null
+   * when it is absent, leaving the caller to report it. A view that is present but not an instance
+   * of type is reported with its resource name instead of failing at an unchecked assignment.
+   * Subclasses of type, such as the AppCompat widgets, are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
